A wallpaper that arrives from another device is squeezed or stretched to the exact pixel size of the local screen, so any picture with different proportions looks distorted. We want the received wallpaper to fill the whole screen with its proportions intact, losing the overhanging edges evenly from both sides instead.

The result must still be exactly the size of the display. An image that already has that size must come back as a usable bitmap, not a recycled one. It is fine if the result is always 32-bit colour. Existing callers should not have to change.

The scaling step asks the display for its size in a Point and passes point.x and point.y straight to Bitmap.createScaledBitmap. That call maps the full width of the input to the full width of the screen and the full height to the full height, independently of each other. Unless the two shapes happen to agree, the horizontal and vertical scale factors differ and the picture is distorted. The comment above the method even says that the aspect ratio is not kept.

A square picture shows it well. Take a 1000x1000 bitmap and a display of 1080x1920. Under the present line the width grows by 1.08 and the height by 1.92, so a circle in the picture becomes a tall ellipse. What I want is a single factor for both directions, with whatever no longer fits cut away.

There are two usual ways to keep proportions: fit the entire picture inside the screen and leave bars, or fill the screen and trim the overhang. Bars look wrong on a home screen, and I would have to pick a colour for them, so I choose filling. Trimming equally from both sides is the neutral choice, because nothing here says where the subject of the picture is.

I split the work into a calculation and a drawing step. The calculation, getCenterCropRect, takes four integers and returns the part of the source to keep. It compares the proportions by cross multiplication instead of dividing floats, so equal shapes compare as exactly equal and are not trimmed at all. The products are computed as long, since two large dimensions multiplied together can pass the int range. Only one dimension is ever reduced, and it never drops below one pixel.

For the square example the products are 1000 * 1920 = 1920000 and 1080 * 1000 = 1080000. The source is relatively wider, so the kept width is 1080000 / 1920, which is 562 after integer division. The left edge is (1000 - 562) / 2 = 219 and the right edge is 781, with the full height kept. Scaling 562 to 1080 is a factor of about 1.92, matching the vertical factor; the leftover difference comes from rounding to whole pixels and is too small to notice. In the other direction, a 1080x2400 picture on the same display keeps its width and the rows from 240 to 2160, where today all 2400 rows are squeezed into 1920.

For drawing I considered scaling the bitmap first with createScaledBitmap and then cutting out the middle. That needs an intermediate bitmap larger than the screen, and rounding could leave it a pixel short. Drawing the source rectangle onto a target rectangle through a Canvas does both in one pass, and the output is point.x by point.y by construction. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the true argument asks for today. I also carry the input's density over to the result, because createScaledBitmap does that and a later consumer could scale by it.

There is a second reason to draw into a fresh bitmap. When the requested size equals the input size, createScaledBitmap is documented to hand back the source itself. The finally block then recycles the input on every path, including success, so the caller receives a bitmap that has already been recycled. Pictures from a device with the same screen size are exactly the ones that hit this. With a new bitmap every time, recycling the input is always safe, and I extend the comment there to say why.

The visible cost is that the result is always ARGB_8888, whereas scaling an RGB_565 input may keep the smaller format today. For one screen-sized image I accept that. Failures behave as before: a null input throws inside the try when its width is read, a display size of zero makes createBitmap throw, and both end in the existing catch. The calculation itself does not divide by zero in that case, because a branch is only taken when the product containing its divisor is positive.

The method signature stays the same, and WallpaperHandler already replaces its own reference with the returned bitmap, so nothing there needs to change. One limit remains: the size comes from display.getSize, which follows the current rotation. If the device lies in landscape during the transfer, a portrait wallpaper is trimmed to a landscape strip. Today it would be flattened in that situation, so neither result is good, and choosing an orientation is a separate decision that I leave alone.

A test should pin down getCenterCropRect first: the square case giving 219 to 781, the tall case giving 240 to 2160, equal proportions giving the full source, and an extreme panorama still yielding at least one pixel. On a device or emulator, it should also check that the scaled bitmap has the display's exact size, that it is not recycled when the input already had that size, and that the input is recycled afterwards.

@@ -7,7 +7,8 @@
  * file-based content. The wallpaper helpers form a chain used by WallpaperHandler:
  * drawableToBitmap, then bitmapToByteArray, then writeWallpaperToFile on the sending side, and
  * readFileToBytes, then getScaledBitMapBaseOnScreenSize, then deleteFileAndFolder on the receiving
- * side.
+ * side. A received wallpaper fills the screen with its proportions kept; what overhangs is cropped
+ * evenly, as computed by getCenterCropRect.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -287,9 +290,11 @@
     }
 
     /**
-     * Stretches the bitmap to the exact display size in pixels, without keeping the aspect ratio,
-     * using the container activity's display when one is set and the system window manager
-     * otherwise.
+     * Scales the bitmap to the exact display size in pixels, keeping the aspect ratio: the picture
+     * fills the whole display and the parts that overhang are cropped evenly from both sides. Uses
+     * the container activity's display when one is set and the system window manager otherwise.
+     * The result is always a new ARGB_8888 bitmap, even when the input already has the display
+     * size.
      */
     public static Bitmap getScaledBitMapBaseOnScreenSize(Context context, Bitmap bitmap) {
         try {
@@ -301,19 +306,55 @@
             Point point = new Point();
             display.getSize(point);
 
-            return Bitmap.createScaledBitmap(bitmap, point.x, point.y, true);
+            Rect sourceRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), point.x, point.y);
+            Rect targetRect = new Rect(0, 0, point.x, point.y);
+            Bitmap scaledBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            scaledBitmap.setDensity(bitmap.getDensity());
+
+            return scaledBitmap;
 
         } catch (Exception e) {
             Logger.error("[TransferHandlerUtils] (getScaledBitMapBaseOnScreenSize) Exception " + e);
         } finally {
             // The input bitmap is recycled on every path, including success, so callers must use
-            // only the returned bitmap afterwards; on an exception the result is null.
+            // only the returned bitmap afterwards; on an exception the result is null. This is
+            // safe because the returned bitmap is never the input itself.
             if (bitmap != null) {
                 bitmap.recycle();
             }
          }
 
         return null;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target. At
+     * most one dimension is trimmed, rounded down to whole pixels but never below 1. For example,
+     * a 1920x1080 source and a 1080x1920 target give a part 607 wide and 1080 high, starting at
+     * x = 656.
+     */
+    public static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Compares the two aspect ratios by cross multiplication, in long so that large
+        // dimensions cannot overflow.
+        long sourceProduct = (long) sourceWidth * targetHeight;
+        long targetProduct = (long) targetWidth * sourceHeight;
+
+        if (sourceProduct > targetProduct) {
+            cropWidth = (int) Math.max(1, targetProduct / targetHeight);
+        } else if (sourceProduct < targetProduct) {
+            cropHeight = (int) Math.max(1, sourceProduct / targetWidth);
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
